When the layout puts a view of the wrong class under the progress id, or the root is not a NestedScrollView, binding fails with a bare ClassCastException. That error names neither the id nor what was expected, unlike the missing-view error. Wrong-type failures should name the expected class, the actual class and, for children, the id, while keeping the same exception type.

Today bind handles two kinds of layout mismatch very differently. A missing child gives a NullPointerException whose message carries the full resource name of the id. A child or root of the wrong class gives an unexplained ClassCastException. The root is cast directly with (NestedScrollView) rootView. The progress view is assigned straight to a LinearProgressIndicator from the generic findChildViewById, so the implicit cast at that assignment is what throws. The comment there already says that the same progress id is read as a LottieAnimationView by NestedScrollBinding, so a layout with the wrong class is a real possibility. When that happens, the exception says only which classes clashed. It does not say which id or which binding, so a developer has to work out which of several layouts is wrong.

I want each mismatch to explain itself without changing the order of checks or the kind of exception. I keep ClassCastException as the type, because code that catches it today should still catch it. I only give it a message. For the root I test rootView instanceof NestedScrollView at the position where the cast stands now, right after the header, toolbar and footer lookups. A wrong root that lacks one of those children therefore still reports the missing child, as it does today. For the progress view I look it up as a plain View and keep the existing null check, so a missing progress still reaches the missing-view path with id set to progress. A view of another class throws through a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view message uses, so both errors name ids the same way. I considered moving the root check to the top of bind. That would change which error a layout with several faults reports, so I keep the position.

Brace nesting stays the same. The new null check on progressView replaces the old null check on progress, and the cast variable progress keeps its name, so the constructor call further down is untouched. The new code calls View and ClassCastException, which the file already uses or which need no import. Both comments that describe the ClassCastException behaviour need updating so they mention the message.

Take a root that is a FrameLayout with all three of the first children present. Now it throws a ClassCastException carrying only the runtime's cast text. After the change it throws a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". Take a layout whose progress id holds a LottieAnimationView. Now it throws a ClassCastException at the assignment with no id in it. After the change the message reads "View with ID: " followed by the full resource name of progress, then " must be a LinearProgressIndicator but was com.airbnb.lottie.LottieAnimationView".

Tests should cover four cases: a wrong root class, a wrong progress class, a missing progress that still gives the NullPointerException naming progress, and a correct layout that still binds with the same view as both root and scrollView. The caller that inflates with its container and false sees no difference on a correct layout.

@@ -123,17 +123,25 @@
                     id = app.R.id.footerLayout;
                     LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
                     if (footerLayout != null) {
-                        // The root cast comes after the header, toolbar and footer lookups. A root
+                        // The root check comes after the header, toolbar and footer lookups. A root
                         // of another type that has those three children fails here with a
-                        // ClassCastException before the rest are checked.
+                        // ClassCastException naming its actual class before the rest are checked.
+                        if (!(rootView instanceof NestedScrollView)) {
+                            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                                .concat(rootView.getClass().getName()));
+                        }
                         NestedScrollView scrollView = (NestedScrollView) rootView;
                         id = app.R.id.progress;
                         // The progress id must hold a LinearProgressIndicator here, while
                         // NestedScrollBinding reads the same id as a LottieAnimationView. Each
-                        // layout decides the class, and a mismatch raises a ClassCastException at
-                        // this assignment instead of the missing-view error.
-                        LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                        if (progress != null) {
+                        // layout decides the class, and a mismatch raises a ClassCastException
+                        // naming the id and the actual class instead of the missing-view error.
+                        View progressView = ViewBindings.findChildViewById(rootView, id);
+                        if (progressView != null) {
+                            if (!(progressView instanceof LinearProgressIndicator)) {
+                                throw wrongType(rootView, id, LinearProgressIndicator.class, progressView);
+                            }
+                            LinearProgressIndicator progress = (LinearProgressIndicator) progressView;
                             id = app.R.id.emptyAnimation;
                             LottieAnimationView emptyAnimation = ViewBindings.findChildViewById(rootView, id);
                             if (emptyAnimation != null) {
@@ -191,4 +199,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class differs from the one this layout
+     * requires, naming the id in the same package:type/name form as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+            + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
